Appending a page of blog posts currently makes the list rebind every row, including rows that have not changed, and each rebind starts a fresh image request. As the list grows with each page, every append costs more. Appending should refresh only the newly added rows. Binding a row should also read the image field once, and the rows already on screen should stay as they are.

appendBlogs copies every element of newBlogs onto the end of blogs and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it throws away what it knows about every visible row and binds them all again. Each bind in onBindViewHolder parses the title through TextCleaner, sets the text, and builds a new image request with a 200 by 200 resize. For a list that grows one page at a time, this means every append reloads the images of rows that did not change. It also drops the insert animation. In the program, the blog screen starts the adapter with an empty JSONArray and feeds it through appendBlogs, so this is the path every page of results goes through.

The adapter already knows exactly what changed. The old length of blogs is the first new position, and newBlogs.length() is the count. So I record start before the loop and call notifyItemRangeInserted(start, count) afterwards. The documented example still holds: with 10 posts and 5 new ones, start is 10 and count is 5, so rows 10 to 14 are bound with the new posts. Today all 15 rows are invalidated, and all visible rows start new image loads. With the range call, rows 0 to 9 are not bound again. If newBlogs is empty, count is 0 and I skip the notification entirely. Today an empty page still rebinds the whole list for nothing. If put or get throws a JSONException partway through, the exception still leaves before any notification, as it does today.

I choose notifyItemRangeInserted over something heavier, like swapping in DiffUtil. Appending is the only mutation this adapter offers, and the positions are known exactly, so diffing would cost more than it saves. The data set still has to be grown in place because getItemCount and onBindViewHolder read the same array. That part does not change.

In onBindViewHolder, the image branch calls blog.get("image").toString() twice on the non-empty path. The two branches also repeat the same apply and into calls. I read the image string once into a local and choose only the load source in the if. Then I apply the resize and call into a single time. A missing "image" key still throws at the same point, after the title is set, so the documented "stops binding at that point" behaviour is kept. An empty string still loads the placeholder from AppSettings.

The header comment and the appendBlogs comment both say the whole list is redrawn, so I correct them. A test should check that appending 5 items to an adapter holding 10 reports an insertion at position 10 with count 5 and no full change. It should check that appending an empty array reports nothing. It should also check that getItemCount returns 15 right after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSON array of blog posts in a RecyclerView, one row per array element, each with a
  * cleaned title and an image, and opens the single-blog screen on tap. appendBlogs grows the same
- * array the adapter reads from and then redraws every row, so getItemCount and onBindViewHolder
- * see the appended posts right away.
+ * array the adapter reads from and then announces only the inserted rows, so getItemCount and
+ * onBindViewHolder see the appended posts right away while existing rows are not bound again.
  */
 package com.ralterel.sdk;
 
@@ -46,15 +46,19 @@
     }
 
     /**
-     * Copies each element of newBlogs onto the end of blogs, then redraws the whole list rather
-     * than notifying a range. For example, with 10 posts and 5 new ones, rows 10 to 14 show the
-     * new posts.
+     * Copies each element of newBlogs onto the end of blogs, then notifies only the inserted
+     * range so rows already shown are not bound again. For example, with 10 posts and 5 new ones,
+     * rows 10 to 14 show the new posts. An empty newBlogs notifies nothing.
      */
     public void appendBlogs(JSONArray newBlogs) throws JSONException {
-        for (int n = 0; n < newBlogs.length(); n++) {
+        int start = blogs.length();
+        int count = newBlogs.length();
+        for (int n = 0; n < count; n++) {
             blogs.put(newBlogs.get(n));
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -65,18 +69,17 @@
         try {
             final JSONObject blog = blogs.getJSONObject(p);
             holder.titleView.setText(TextCleaner.clean(blog.get("title").toString()));
-            // An empty image string loads the placeholder from AppSettings instead. Both branches
-            // request a 200 by 200 resize into the row's image view.
-            if (blog.get("image").toString().length() == 0) {
-                ImageRequest<Drawable> req = ImageLoader.with(context).load(new AppSettings(context).getPlaceholderImage());
-                req.apply(new ImageOptions().resize(200, 200));
-                req.into(holder.imageView);
+            // An empty image string loads the placeholder from AppSettings instead. Either source
+            // gets a 200 by 200 resize into the row's image view.
+            String image = blog.get("image").toString();
+            ImageRequest<Drawable> req;
+            if (image.length() == 0) {
+                req = ImageLoader.with(context).load(new AppSettings(context).getPlaceholderImage());
             } else {
-                ImageRequest<Drawable> req = ImageLoader.with(context).load(blog.get("image").toString());
-                req.apply(new ImageOptions().resize(200, 200));
-                req.into(holder.imageView);
-
+                req = ImageLoader.with(context).load(image);
             }
+            req.apply(new ImageOptions().resize(200, 200));
+            req.into(holder.imageView);
             // The listener captures this row's JSON object, so the "title" and "postId" extras
             // come from the post bound here. The title is cleaned again for the extra. Errors
             // reading keys or starting the activity are swallowed.
